Picking a birthday on the personal info screen saves it at once. A slip on the date wheel overwrites the stored birthday with no chance to look at it first, picking the date already stored still sends an update, and a failed save throws the choice away. Ask the student to confirm before anything is sent, showing the current birthday, the new one and the resulting age, with the options to save, choose again or cancel. An unchanged date should only be reported as unchanged. After a failed save that shows its error message, offer the same date again. The format of the submitted date must not change.

The birthday flow has two steps today. When the reply for appapi/sysAlert/getSysTime arrives, success builds a TimeSelector on the spot, capped at the first ten characters of that reply. The picker's handle callback then cleans up the text and calls presenter.changeInfo("", "", birthday) straight away. Nothing stands between closing the picker and the update request.

That is awkward for a date wheel. The picker is put into loop mode with a range that starts at 1930-01-01, so landing one year or one month away from the intended value is easy. The student learns what was saved only after the success message and the profile fetch that follows it, and correcting a slip means doing the whole round again.

A second cause sits in the birthday field. resetData uses it for the date being displayed, and the picker callback overwrites the same field with the date just picked. Once handle has run, the activity no longer has the displayed date in that field, so it cannot use the field to compare the choice with. Any confirmation that shows old and new side by side needs those two values kept apart.

So I give birthday one meaning: the date of the loaded profile as shown on the row, or an empty string when the profile has none. The picked date becomes a local value in the callback and travels as a parameter from there. resetData still turns dashes into dots and still shows the first ten characters; the second, identical replace did nothing after the first, so it goes.

Take a stored value of 2008-05-01 00:00:00 and a picker result of 2009年05月01日 00:00. Under the present lines the callback produces 2009.05.01 and sends it immediately. Under the new lines it produces the same 2009.05.01, finds that it differs from 2008.05.01, and opens a dialog listing both dates. With a server date of 2024-03-10 the dialog also says 14岁, because May has not come round yet in that year. Only the save button calls changeInfo, and the third argument is still 2009.05.01.

Now take the same stored value and a picker result of 2008年05月01日 00:00. Today that sends an update carrying the date the profile already has, and then fetches the profile again. With the comparison in place the student gets a short message that the birthday has not changed, and no request leaves the screen. The comparison treats dashes as dots on the picked side only, in case the picker returns dashes, while the string that would be sent keeps the form it has now.

The age is worth showing because a wrong year is hard to spot in a date and easy to spot as an age. I compute it from the server date rather than the device clock, since that is the date the picker is already capped with and a device clock can be wrong. The calculation subtracts years and takes one off when the month and day have not been reached. A birthday of 2008.02.29 therefore gives 16 on 2025.02.28 and 17 on 2025.03.01.

If either date does not split into three numbers, fullYears returns -1 and the dialog leaves the age line out. A date later than the server date gives a negative number and is treated the same way. I prefer that to refusing the choice, because the age is only a help to the reader and should not become a new reason for a save to be blocked.

Choosing again should not cost another trip for the server time. That means the picker has to open from two places, so it moves out of the switch in success into showBirthdayPicker, and the server date is kept in a field. The range, loop mode and year-month-day mode stay as they are. The comment by the birthday row says the picker opens in success, which would be only half the story, so it has to mention the second route too.

For failures, error currently dismisses the progress dialog and shows the message, and that is the end of it. I remember the date when save is pressed and, when the failed request is the user info update, open the confirmation again with that date after the message. The student can then save once more, pick another date or give up. I considered resending automatically, but if the server refuses a date, repeating the request without asking gains nothing.

The early return for isValidationFailure stays in front of all this. That branch probably leads to a login step handled elsewhere, and putting a birthday dialog on top of it would be wrong. The remembered date is simply left over in that case, and the next press of save replaces it. A successful update clears it.

The confirmation can now be opened from a network reply, so the lifecycle matters more than it did. confirmBirthday does nothing when the activity is finishing, and onDestroy closes an open dialog and forgets the remembered date, so a late failure after a rotation does not try to show a window on a dead activity. The dialog contains personal data and is a window of its own, so it sets FLAG_SECURE itself. I use the platform AlertDialog because it offers three buttons with no new layout.

The isSetBir flag goes as part of this. Its only effect is to call setBirthday with the value getBirthday has just returned, so the fetched profile is the same with or without it, and keeping it would suggest that the birthday flow depends on it. The fetch after a successful update remains the way the row gets its new text. ChangeNameActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin down a few things. A picked date that differs must not reach changeInfo until save is pressed, and must then arrive in dotted form with two empty arguments before it. An equal date must never reach it, nor must cancel. Choosing again must open the picker without a second getSysDatetime call. A failed update must bring back the same date, while a failure of another request must not. fullYears deserves its own cases for the day before a birthday, the day itself, and text that is not a date.

@@ -3,11 +3,15 @@
  * the cached StudentBaseInfo from StudentDaoHelper and asks mApiPresenter for it only when nothing
  * is cached. A fetched copy is saved back to the cache and drawn by resetData. Sex and phone edits
  * happen in other activities, which report back through EventCustom tags that trigger a fresh
- * fetch. For a birthday edit, the server date is fetched first to cap a date picker. The picked
- * date goes out through the user presenter, and a successful update fetches the profile again.
+ * fetch. For a birthday edit, the server date is fetched first to cap a date picker. A picked date
+ * that differs from the stored one is shown in a confirmation dialog and goes out through the user
+ * presenter only when the student saves it there. A successful update fetches the profile again,
+ * and a failed one offers the same date once more.
  */
 package cn.dorsavex.app.student.ui.activity.item_my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,8 +72,13 @@
     @BindView(R.id.pi_sex)
     XItem piSex;
     private ApiPresenter mApiPresenter;
+    // Birthday of the loaded profile as shown on the row, e.g. '2008.05.01', empty when not set.
     private String birthday;
-    private boolean isSetBir = false;
+    // First ten characters of the last server time. Caps the picker and gives the age.
+    private String serverDate;
+    // Birthday sent to the server and not yet accepted, null when there is none.
+    private String unsavedBirthday;
+    private AlertDialog birthdayDialog;
     private boolean isSetMobile = false;
     AccountPresenter mPresenter;
     UserPresenter presenter;
@@ -175,14 +184,11 @@
         if (!StringUtils.isEmpty(studentBaseInfo.getBirthday())) { //生日
             // e.g. '2008-05-01 00:00:00' splits to '2008-05-01'. The dashes become dots, giving
             // '2008.05.01', and the first ten characters are shown.
-            String str = studentBaseInfo.getBirthday();
-            String[] dateParts = str.split(" ");
-            birthday = dateParts[0];//拆分出时间
-            birthday = birthday.replace("-", ".");
-            birthday = birthday.replace("-", ".");
-            String shownBirthday = birthday.substring(0, 10);
-            piBirthday.setItemText(shownBirthday);
+            String[] dateParts = studentBaseInfo.getBirthday().split(" ");
+            birthday = dateParts[0].replace("-", ".").substring(0, 10);
+            piBirthday.setItemText(birthday);
         } else {
+            birthday = "";
             piBirthday.setItemText("请选择");
         }
         resetPortrait();
@@ -202,7 +208,8 @@
                 break;
             case R.id.pi_birthday:
                 // The picker does not open here. It opens in success once the server time arrives,
-                // and that time becomes its latest selectable date.
+                // and that time becomes its latest selectable date. Choosing again from the
+                // confirmation dialog reuses the same time.
                 mApiPresenter.getSysDatetime("0");
                 break;
             case R.id.pi_login_phone_number:    //手机号
@@ -212,6 +219,109 @@
                     openActivity(BindPhoneActivity.class, null);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the date picker, capped at serverDate. A date equal to the stored birthday is only
+     * reported as unchanged, any other date goes on to the confirmation dialog.
+     */
+    private void showBirthdayPicker() {
+        //生日（出生日期）
+        TimeSelector timeSelector = new TimeSelector(PersonalInfoActivity.this, new TimeSelector.ResultHandler() {
+            @Override
+            public void handle(String result) {
+                //时间选择后回调
+                // If the picker returns text like '2008年05月01日 …', this yields '2008.05.01'.
+                String picked = result.split(" ")[0];//拆分出时间
+                picked = picked.replace("年", ".");
+                picked = picked.replace("月", ".");
+                picked = picked.replace("日", "");
+                if (picked.replace("-", ".").equals(birthday)) {
+                    BCToast.showTopShortToast(getApplicationContext(), "生日没有变化");
+                    return;
+                }
+                confirmBirthday(picked);
+            }
+        }, "1930-01-01", serverDate);
+        timeSelector.setIsLoop(true);
+        timeSelector.setMode(TimeSelector.MODE.YMD);//显示 年月日
+        timeSelector.show();
+    }
+
+    /**
+     * Shows the stored birthday, the picked one and the resulting age. Only the save button sends
+     * the date.
+     */
+    private void confirmBirthday(final String picked) {
+        if (isFinishing()) {
+            return;
+        }
+        String shownDate = picked.replace("-", ".");
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isEmpty(birthday)) {
+            message.append("当前生日：").append(birthday).append("\n");
+        }
+        message.append("新的生日：").append(shownDate);
+        int age = fullYears(shownDate, serverDate.replace("-", "."));
+        if (age >= 0) {
+            message.append("\n年龄：").append(age).append("岁");
+        }
+
+        closeBirthdayDialog();
+        birthdayDialog = new AlertDialog.Builder(PersonalInfoActivity.this)
+                .setTitle("确认修改生日")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The date is the third argument, with the first two empty.
+                        unsavedBirthday = picked;
+                        presenter.changeInfo("", "", picked);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBirthdayPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The dialog is a window of its own, so it needs the flag as well.
+        birthdayDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                WindowManager.LayoutParams.FLAG_SECURE);
+        birthdayDialog.show();
+    }
+
+    private void closeBirthdayDialog() {
+        if (birthdayDialog != null) {
+            birthdayDialog.dismiss();
+            birthdayDialog = null;
+        }
+    }
+
+    /**
+     * Full years between two dates like '2008.05.01'. Returns -1 when either of them does not
+     * consist of three numbers, and a negative number when the first date is the later one.
+     */
+    private int fullYears(String from, String to) {
+        String[] fromParts = from.split("\\.");
+        String[] toParts = to.split("\\.");
+        if (fromParts.length != 3 || toParts.length != 3) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(toParts[0]) - Integer.parseInt(fromParts[0]);
+            int months = Integer.parseInt(toParts[1]) - Integer.parseInt(fromParts[1]);
+            int days = Integer.parseInt(toParts[2]) - Integer.parseInt(fromParts[2]);
+            // This year's birthday has not been reached yet.
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -236,9 +346,6 @@
             //获取详情
             case "appapi/student/classinfo/getUserStudentInfoById":
                 studentBaseInfo = (StudentBaseInfo) data;
-                if (isSetBir) {
-                    studentBaseInfo.setBirthday(studentBaseInfo.getBirthday());
-                }
                 // Cached before drawing, so the next onResume can show it without a network call.
                 StudentDaoHelper.getInstance().insertBaseInfo(studentBaseInfo); //更新或插入数据
                 resetData();
@@ -249,7 +356,7 @@
             case "appapi/user/update/userinfo":
                 // After a birthday change the profile is fetched again, so the screen shows the
                 // stored date.
-                isSetBir = true;
+                unsavedBirthday = null;
                 BCToast.makeText(getApplicationContext(), "修改成功");
                 mApiPresenter.getBaseInfo();
                 break;
@@ -260,26 +367,8 @@
                 if (sysDateTime.length() < 10) {
                     return;
                 }
-                sysDateTime = sysDateTime.substring(0, 10);
-                //生日（出生日期）
-                TimeSelector timeSelector = new TimeSelector(PersonalInfoActivity.this, new TimeSelector.ResultHandler() {
-                    @Override
-                    public void handle(String result) {
-                        //时间选择后回调
-                        String[] dateParts = result.split(" ");
-                        // If the picker returns text like '2008年05月01日 …', this yields
-                        // '2008.05.01'. It is sent as the third argument, with the first two
-                        // empty.
-                        birthday = dateParts[0];//拆分出时间
-                        birthday = birthday.replace("年", ".");
-                        birthday = birthday.replace("月", ".");
-                        birthday = birthday.replace("日", "");
-                        presenter.changeInfo("", "", birthday);
-                    }
-                }, "1930-01-01", sysDateTime);
-                timeSelector.setIsLoop(true);
-                timeSelector.setMode(TimeSelector.MODE.YMD);//显示 年月日
-                timeSelector.show();
+                serverDate = sysDateTime.substring(0, 10);
+                showBirthdayPicker();
                 break;
             default:
                 break;
@@ -295,6 +384,12 @@
             return;
         dismissDialog();
         BCToast.showTopShortToast(getApplicationContext(), e.getMessage());
+        // A birthday that could not be saved is offered again, so it need not be picked anew.
+        if ("appapi/user/update/userinfo".equals(type) && unsavedBirthday != null) {
+            String failedBirthday = unsavedBirthday;
+            unsavedBirthday = null;
+            confirmBirthday(failedBirthday);
+        }
     }
 
     @Override
@@ -311,6 +406,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not open the confirmation on a destroyed activity.
+        unsavedBirthday = null;
+        closeBirthdayDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void completed(String type) {
     }
 }
